When a scanned QR code is sent, the server's verdict only ever reaches the debug log. Whether the code was accepted, and the error message the server gives when it is not, are thrown away once they are logged. The screen that started the scan therefore has no way to tell the user that the login went through, or why it failed. The outcome of a send should be handed back to the caller: whether it passed, and the failure reason when it did not. Logging stays exactly as it is today.

Today handleResponse is a void method. It reads the optional boolean "result" from the parsed reply. When that is true it logs "Vup connector qr passed: true". Otherwise it takes the optional "error" object, pulls out its "message" with "Unknown" as the fallback, and logs that after the prefix "Vup connector qr error: ". When the JSON is null nothing happens at all. Everything the method works out ends up only in a log string, so no caller can act on it. The one caller I know of, QrSendTask, chains sendRequest, parseJson and handleResponse on a background thread. Beyond that chain, only the fragment creates the connector, so the user-facing side never learns the result.

The natural fix is to let handleResponse return what it decided. I want a small immutable value holding two things. The first is a passed flag. The second is the message: the server's error text, or "Unknown" on failure, and null on success. A nested static class on the connector fits. It keeps the outcome next to the code that produces it and needs no new file. A private constructor means only the connector can create outcomes, and callers only read isPassed and getMessage.

I also looked at the options the code itself suggests. Returning a plain boolean would lose the error message, and the message is the part a user most needs on failure. Returning the raw JSONObject would push the parsing rules back onto every caller, including the "missing result counts as failure" rule and the "Unknown" fallback. Those rules belong here. A callback interface would be heavier than a return value and would add state, and the class is deliberately stateless. So the method's return type goes from void to the new outcome type. That change is source-compatible for existing callers: QrSendTask calls handleResponse as a statement and ignores the result, so it compiles and behaves as before.

The "Unknown" literal now shows up in three roles: the fallback inside the error object, the fallback when there is no error object, and the message for a null reply. I am pulling it into a single private constant so the log text and the returned message cannot drift apart. The log line itself must stay byte-for-byte the same. The computed message goes into a local, the StringBuilder appends that local, and the same value goes into the outcome. The logged string is unchanged: "Vup connector qr error: " followed by the message.

The null case needs a decision. Right now a null JSON is silently ignored. parseJson returns null for bodies of three characters or fewer and for anything that fails to parse, so this case is not rare. For the caller it is clearly not a success, so it returns a failure with the "Unknown" message. I am keeping the current silence in the log, since the task is about exposing the outcome, not changing what gets logged. The if(json != null) structure stays, and the failure return goes after it, with a short comment saying why nothing is logged there.

Some concrete inputs. For a body of {"result":true}, the current code logs "Vup connector qr passed: true" and returns nothing. The new code logs the same line and returns passed true with a null message. For {"result":false,"error":{"message":"expired"}}, both versions log "Vup connector qr error: expired", and the new one also returns passed false with "expired". For {"result":false} with no error object, both log "Vup connector qr error: Unknown", and the new one returns false with "Unknown".

A body of "{}" has length 2, so parseJson gives null. Today handleResponse then does nothing. Now it still logs nothing but returns false with "Unknown". The same applies to a reply whose "result" is a string such as "yes". optBoolean's lenient coercion decides that the same way in both versions, since that call is untouched.

Beyond the method, the class header comment says handleResponse "logs success or the server's error message". That stays true but is now incomplete, so I am extending it to say the outcome is also returned for the caller to show. The inline comment about the logged message falling back to "Unknown" stays accurate, because the fallback is unchanged and the logged string is built from the same value. No request format, URL, header or parsing threshold changes. sendRequest and parseJson are not touched at all.

A test should pin down four cases. A true result gives passed with a null message. A false result with an error message gives that exact message. A false result with no error object, and one with an error object but no message, both give "Unknown". A null input gives a failure with "Unknown" and produces no log line. It would also be worth checking that the logged failure text equals the prefix plus getMessage(), so the log and the returned value stay in step.

@@ -1,8 +1,8 @@
 /*
  * Sends the raw text of a scanned QR code to the server and logs the outcome. sendRequest posts it
  * as JSON, parseJson turns the response body into a JSONObject, and handleResponse logs success or
- * the server's error message. QrSendTask calls them in that order on a background thread; the
- * class holds no state.
+ * the server's error message and returns that outcome so a caller can show it to the user.
+ * QrSendTask calls them in that order on a background thread; the class holds no state.
  */
 package app.qrlogin;
 
@@ -20,27 +20,58 @@
 
 public class QrConnector {
 
+  /** Message used when the server gives no error text, or gives no usable reply at all. */
+  private static final String UNKNOWN_MESSAGE = "Unknown";
+
+  /**
+   * What handleResponse made of a server reply: whether the QR was accepted and, when it was not,
+   * the server's error message or "Unknown". The message is null on success.
+   */
+  public static final class Outcome {
+    private final boolean passed;
+    private final String message;
+
+    private Outcome(final boolean passed, final String message) {
+      this.passed = passed;
+      this.message = message;
+    }
+
+    public boolean isPassed() {
+      return passed;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   // =================================================================================================
   // PUBLIC
   // =================================================================================================
 
-  public final void handleResponse(final JSONObject json) {
+  public final Outcome handleResponse(final JSONObject json) {
     if(json != null) {
       // A missing result counts as failure. The logged message falls back to "Unknown" when there
       // is no error object or no message in it.
       if (json.optBoolean("result", false)) {
         Logger.ErrorLogger.debug("Vup connector qr passed: true");
+        return new Outcome(true, null);
       } else {
         final JSONObject error = json.optJSONObject("error");
+        final String message = error != null
+            ? error.optString("message", UNKNOWN_MESSAGE) : UNKNOWN_MESSAGE;
 
         final StringBuilder sb = new StringBuilder()
             .append("Vup connector qr error: ")
-            .append(error != null ? error.optString("message", "Unknown") : "Unknown");
+            .append(message);
 
 
         Logger.ErrorLogger.debug(sb.toString());
+        return new Outcome(false, message);
       }
     }
+    // No body, or one that did not parse: nothing is logged, but the caller still sees a failure.
+    return new Outcome(false, UNKNOWN_MESSAGE);
   }
 
   public final FastPostHttp.FullResponse sendRequest(final String rawQr) {
